Building the fun effect list writes a debug line to standard output for every effect, on every call. The footer list view triggers a full rebuild, so each rebuild pays for string building and a synchronized console write per entry. The printed text is not even useful, since it shows an array reference rather than the gravity value. Rebuilding the list should do only the work needed to fill the entries, with no console output. The entries, their order, their values and the exceptions the method throws must all stay exactly as they are today.

setFunEffect is the only place where the effect data gets assembled. It clears the shared funlist and then loops from 0 to effect_count-1. For each index it creates a FunEffectData and copies references to the per-index arrays from about twenty lookup tables. The footer list view calls it with effect_image_count.length, so a normal call builds three entries. Most of the loop body is cheap: a small allocation and a run of ArrayList.get calls on tables that hold three elements each.

One statement in the middle of the loop is not cheap. After the delete top margin is assigned, the loop calls System.out.println with the literal "<<<<<<<<gravity==== " joined to gravity_delete_button.get(i). That happens on every iteration of every call. The concatenation builds a new StringBuilder and a new String each time. The value being joined is an int[], so Java uses Object.toString for it, which looks up the class name and formats the identity hash code as hex. println then takes the lock on the shared PrintStream and pushes the text through to the console, which on Android is the log pipe. So each rebuild pays for allocation, formatting, a lock and I/O, all on a path that exists only to fill in entries.

The output also carries no information. For effect 0 the table holds the array containing 21, but the printed line looks like "<<<<<<<<gravity==== [I@" followed by a hex hash. Effects 1 and 2 print the same kind of line with different hashes. Nobody can learn the delete button gravity from it, and the hash differs from run to run. This is leftover debugging, and it costs far more than everything else in the loop combined.

The fix is to drop that statement. I considered a cheaper print instead, for example printing gravity_delete_button.get(i)[0] so it at least shows 21. That would still keep the lock and the console write on every rebuild, which is the real cost. I also considered putting it behind a debug flag, but the file has no such flag, and adding one just to keep a print that no one reads is the wrong trade. Removing it is the smallest change that takes the cost out completely.

I looked at the other parts of the method before settling on this. The clear before the loop is required: the comment there explains that without it, indexes would stop lining up with effect numbers, so it stays. Presizing funlist would gain nothing. A normal call never holds more than three entries, and clear keeps the backing array's capacity, so after the first call the adds never grow it.

Caching the built FunEffectData objects across calls would save the allocations, but it would change behaviour that callers can see. Today each call produces fresh entries whose image field is null. If a caller attaches a bitmap to an entry, the next rebuild hands out a clean entry, and a cache would break that. The comment on funlist describes the current refill contract, so I leave the object lifecycle alone.

Replacing the anonymous ArrayList tables with plain arrays would cut each lookup from a method call with a range check down to a direct array index. With three elements per table the gain is tiny, and it would mean rewriting every table in the class, a large and risky change for almost no return. The print is where the time goes, so that is the only thing I change.

Everything the method produces stays the same. The assignments on either side of the removed statement are untouched. delete_left_margin and delete_top_margin are still set just before the spot, and delete_right_margin and delete_bottom_margin are still set right after it. Gravity_delete is still assigned from gravity_delete_button.get(i) a few lines earlier, so removing the second read of that table loses no data. The removed call has no side effect on funEffectData or on funlist.

Exceptions keep their current timing. The statement only read gravity_delete_button at index i, and the same read happens earlier in the iteration. So it could never be the first thing to throw for a given i, and dropping it does not move the point where an out-of-range effect_count fails. For a count above the table size, the method still fails partway through in the same iteration, with the same entries already added, as the method comment describes. For zero or a negative count the loop body never runs, so nothing was printed before and nothing is printed now.

Take setFunEffect(3) as a concrete case. Today it leaves three entries in funlist and writes three lines to standard output, one per effect, each with an array identity string. Afterwards it leaves the same three entries, with the same array references in every field and scale 2.0f on effect 2, and writes nothing. For setFunEffect(1), today it builds one entry and prints one line; afterwards it builds the same entry and prints nothing.

getFunEffect is not affected. It still reads from the list built by the last setFunEffect call, and FunEffect's lookup by position gets the same object as before. The comments around the loop still hold: the one about clearing first, the one about table arrays being assigned rather than copied, and the one about image staying null. No comment in the file mentions the print, so there is nothing to correct.

A test should confirm that rebuilding leaves the data unchanged and only the side effect goes away. It can call setFunEffect(effect_image_count.length) with System.out redirected to a buffer and assert that the buffer is empty. It should then check through getFunEffect that each entry's Gravity_delete[0] is 21, its delete_right_margin[0] is 30, 18 and 22 for effects 0 to 2, and its scale[0] is 2.0f only for effect 2. A second case should call with an effect_count above the table size and assert that an IndexOutOfBoundsException is still thrown and that the earlier entries are still in the list afterwards.

@@ -496,8 +496,6 @@
 
             funEffectData.delete_left_margin = delete_left_margin.get(i);
             funEffectData.delete_top_margin = delete_top_margin.get(i);
-
-            System.out.println("<<<<<<<<gravity==== "+gravity_delete_button.get(i));
 
             funEffectData.delete_right_margin = delete_right_margin.get(i);
             funEffectData.delete_bottom_margin = delete_bottom_margin.get(i);
